Tapping or double-tapping a sender image row can crash the chat when the row has no message behind it at that moment, for example while it is being removed or the list is refreshing. A like can also go wrong halfway: the fragment is told about one message, then the row's position changes, and a different message is flagged or the app crashes before any flag is set. Gestures on a row without a message should be ignored, and the message reported as liked must be the one marked liked. Ordinary taps, likes and selection must behave as they do today.

Both gesture handlers work out the message as holder.absoluteAdapterPosition - 1 and index owner.messages with it directly, again at every use. That is right while the row is settled, since adapter row 1 maps to messages[0]. It is wrong when the position is not a usable one. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose adapter has just been told that everything changed and has not been laid out again. A single tap is probably delivered with a short delay, so that the listener can rule out a double tap, and this widens the window.

Take a tap that arrives while the position is -1. Today the index becomes -2, and messages[-2] throws, in onDoubleTap on the very first isLiked check and in onSingleTap in either branch. Position 0 fails the same way with index -1, and so does a position past the end if the list has shrunk before the adapter has caught up. None of these has a message to act on, so doing nothing is the only sensible result.

The like has a second weakness. After onMessageLiked returns, the code looks the position up afresh before setting isLiked, and once more for likeMessage. The fragment is free to touch the list or notify the adapter inside that call. Say the row is at position 3, so messages[2] is reported. If the fragment triggers a full refresh, the next lookup gives -1 and the flag line throws: the like has been reported, but isLiked is still false. If it instead puts an entry in front without notifying, the position stays 3, messages[2] is now a neighbour, and the neighbour gets flagged.

I want one small private lookup that returns the index only when it falls within owner.messages.indices, and null otherwise. Comparing with NO_POSITION alone would miss position 0 and the shrunken list, while the range check covers all three in one condition. Each handler starts with that lookup and returns early on null. With position -1 both now stop before touching the list, and with position 3 and five messages they get index 2, exactly as before.

In onDoubleTap I then hold on to the message object itself. The same object goes to onMessageLiked and gets isLiked set to true, so whatever the fragment does to the list, the reported message and the flagged message cannot differ. The order stays as it is: the fragment is told first and still sees isLiked false, and the premium condition around this block is left alone.

For likeMessage I don't reuse the first index. If the fragment inserts a row and notifies the adapter properly, position 3 becomes 4, and today's second lookup correctly passes 3; a remembered 2 would be a regression. So I look the index up again after the callback, and skip the view update when there is none. A refreshed row should then show the liked state at its next bind. Whether likeMessage also adjusts a stored count still has to be checked, but in that case the present code throws before reaching it, so nothing that works now is lost. An unannounced insert still yields the old index there, and only the fragment can put that right.

In onSingleTap no callback sits between the lookups, so one index and one message are enough. The two selection branches differ only in the value they assign, so they collapse into flipping isSelected and then reporting the index, which keeps the flip ahead of the report. With nothing selected, onMessageClicked receives the same message and index as today.

Tests should pin down that positions -1 and 0, and one beyond the list, make both gestures silent with no fragment call. They should also check that a fragment which refreshes the adapter inside onMessageLiked still leaves the reported message liked, that a notified insert passes the shifted index to likeMessage, and that a tap during selection flips isSelected before the fragment hears of it.

@@ -2,6 +2,7 @@
  * Handles double and single taps on a sender image row of MessageAdapter, reading and changing the
  * adapter's messages list and reporting to its mMessagesFragment. The message index is the
  * holder's adapter position minus one in every case, so adapter row 1 maps to messages[0].
+ * A gesture on a row with no message behind it, such as one being removed, is ignored.
  */
 package com.app.pukka.views.adapters
 
@@ -20,27 +21,28 @@
      * premium; otherwise the double tap does nothing.
      */
     override fun onDoubleTap() {
-        if (!owner.messages[holder.absoluteAdapterPosition - 1].isLiked) {
+        val index = messageIndex() ?: return
+        val message = owner.messages[index]
+        if (!message.isLiked) {
             if (owner.preferences.getUserData()
                     ?.user?.isPremium == true
             ) {
                 // The fragment is told before the message is flagged, so at this call the message
                 // still has isLiked false.
-                owner.mMessagesFragment.onMessageLiked(
-                    owner.messages[holder.absoluteAdapterPosition - 1]
-                )
-                owner.messages[holder.absoluteAdapterPosition - 1].apply {
-                    isLiked = true
-                }
+                owner.mMessagesFragment.onMessageLiked(message)
+                message.isLiked = true
                 // Set through the class rather than an instance, so the flag is shared by all
                 // ChatFragment3 instances.
                 ChatFragment3.messageLiked = true
-                // Updates this row's like icon and count views for the same message index.
-                owner.likeMessage(
-                    holder.itemView.findViewById<ImageView>(ivLikeSenderImg),
-                    holder.itemView.findViewById<TextView>(tvLikeCountSenderImage),
-                    holder.absoluteAdapterPosition - 1
-                )
+                // Updates this row's like icon and count views. The index is looked up again, as
+                // the row may have moved or lost its position while the fragment was told.
+                messageIndex()?.let { currentIndex ->
+                    owner.likeMessage(
+                        holder.itemView.findViewById<ImageView>(ivLikeSenderImg),
+                        holder.itemView.findViewById<TextView>(tvLikeCountSenderImage),
+                        currentIndex
+                    )
+                }
             }
         }
     }
@@ -50,21 +52,19 @@
      * selected, it is handled as a click on the message.
      */
     override fun onSingleTap() {
-        // Both branches flip isSelected first and then report the same index, so the fragment
-        // reads the new state.
+        val index = messageIndex() ?: return
+        val message = owner.messages[index]
         if (owner.selectedIds.isNotEmpty()) {
-            if (owner.messages[holder.absoluteAdapterPosition - 1].isSelected) {
-                owner.messages[holder.absoluteAdapterPosition - 1].isSelected = false
-                owner.mMessagesFragment.onGroupMessageSelectionChanged(holder.absoluteAdapterPosition - 1)
-            } else {
-                owner.messages[holder.absoluteAdapterPosition - 1].isSelected = true
-                owner.mMessagesFragment.onGroupMessageSelectionChanged(holder.absoluteAdapterPosition - 1)
-            }
+            // isSelected is flipped before the index is reported, so the fragment reads the new state.
+            message.isSelected = !message.isSelected
+            owner.mMessagesFragment.onGroupMessageSelectionChanged(index)
         } else {
-            owner.mMessagesFragment.onMessageClicked(
-                owner.messages[holder.absoluteAdapterPosition - 1], holder.absoluteAdapterPosition - 1
-            )
+            owner.mMessagesFragment.onMessageClicked(message, index)
         }
     }
 
+    // Null when the row has no adapter position or its position maps to no entry of messages.
+    private fun messageIndex(): Int? =
+        (holder.absoluteAdapterPosition - 1).takeIf { it in owner.messages.indices }
+
 }
